On the lower-level manager page, a user can open the city agent, area agent and branch sections. When the system recreates the page, for example after a rotation or after reclaiming it in the background, every section comes back closed and the user has to find and open the same ones again. The page should come back with the sections that were open still open and filled from the freshly loaded data. A section that no longer has any agents should come back closed. A first visit should look as it does now, and tapping a header should keep working as it does today.

The page treats "open" as something only a tap can produce. In onViewClicked each header flips its flag, and the branch that follows shows the shadow, swaps the arrow and copies the agents out of mEntity. Nothing else in these lines fills a list. The comment on getLowLevelInfoCompleted says so directly: the section lists are not touched when a response comes in.

That is fine while one activity instance lives, but not when the system replaces it. onCreate receives savedInstanceState, yet the lines that prepare the page never read a section flag from it. The new instance attaches empty adapters, sends its request again, and binds the headers when the answer arrives. What the user had open exists only in fields of the discarded instance, so it is lost.

Take a manager who has opened the city section with three agents in it and then rotates the device. Today mCityExpand is true in the old instance and is saved nowhere. The new instance loads the same three agents and shows the city header, but mCityAgentList stays empty until the header is tapped again. With the new behaviour the saved state carries true for the city section, onCreate reads it back, and when the response arrives the section is drawn open with three agents in its list.

The right thing to save is the three booleans and not the agents. The page already asks for its data on every creation, so a saved list would be a second, older copy competing with the response, and the agent objects would have to be made storable in a Bundle first. Three booleans are tiny, they describe the user's choice exactly, and they stay meaningful even if the agents have changed in the meantime.

Timing decides where the flags are used. They have to be back before loadLowLevelInfo runs, because the answer may come at any moment after that and must find them set. They cannot be acted on in onCreate, though, because mEntity is not there yet and there is nothing to copy. So onCreate only restores the values, and the drawing belongs in bindAgentInfo, at the point where it has just worked out which sections have agents. If the page is recreated again while the request is still pending, the restored flags are simply saved once more.

I consider replaying a tap from the response handler, since onViewClicked already knows how to open a section. That does not fit: the handler flips the flag, so a restored true would turn into false and close the very section I want open. I would need a second set of fields for pending openings and a rule for saving both. It is cleaner to separate flipping the flag from drawing the section, and let the tap do both while the response does only the second.

The three branches in the handler differ only in which shadow, arrow, list, agents and adapter they use, so one method, showSection, can serve all of them. It takes the flag and sets the shadow, the arrow and the list from it. It clears the list before filling it. Today's expand branch only appends, which is safe after a collapse, but a response can now reach a section that is already open, and appending would then show every agent twice. For a tap the outcome is the same as before: opening ends with the stored agents in the list and the close icon, closing ends with an empty list, the open icon and no shadow.

A restored flag can also point at a section that has since lost its agents. Say the area section was open and the new response has no area agents. In bindAgentInfo the local areaExpand then stays true, which in that method means the list is empty, as the check for the empty layout just below relies on. Combining the restored flag with its negation turns mAreaExpand from true into false, so showSection clears the list and never passes the response's value to addAll, which matters because that value could be null. The flag also ends up closed instead of hanging on behind a hidden header.

bindAgentInfo draws all three sections, not only the restored ones. For a closed section this means the open icon, a hidden shadow and an empty list, the same look the collapse branch gives today. The layout probably starts the sections that way, so a first visit should look unchanged, but the initial arrow and shadow in the layout are worth a quick check. In return, a response that arrives while a section is open also brings that section up to date.

Tapping a header before any response has arrived is not something I set out to change. Opening a section at that moment already reads mEntity.data and depends on the entity being there, and the new calls depend on it in the same way. The header comment on getLowLevelInfoCompleted does have to change, because its claim that the lists are left alone is no longer true.

Nothing changes for the rest of the program. LowLevelView still reads getType and still hands the model to getLowLevelInfoCompleted, whose signature I keep. DirectManagerAgentActivity starts the page with a plain intent, and that start has no saved state, so the restoring block is skipped and no section opens by itself.

A test should open the city and branch sections, recreate the activity, deliver a response, and check that exactly those two lists are filled with the agents from the response and the area list is empty. A second case should recreate with the area section open and deliver an empty or null area list, expecting a closed section and no exception. A third should deliver two responses in a row with a section open and check that no agent appears twice. Finally, one tap on a restored section should close it and the next should open it again.

@@ -33,11 +33,16 @@
 import com.talnotix.rmlib.request.PostRequestImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下级管理
  */
 public class LowLevelManagerActivity extends BaseActivity {
+    private static final String STATE_CITY_EXPAND = "city_expand";
+    private static final String STATE_AREA_EXPAND = "area_expand";
+    private static final String STATE_BRANCH_EXPAND = "branch_expand";
+
     /**
      * Each annotated field is filled from the layout id in its annotation by
      * LowLevelManagerActivity$$ViewBinder.bind and set back to null by its unbind.
@@ -131,7 +136,24 @@
         // Adapters are attached before the request starts, so the three RecyclerViews already have
         // empty adapters in place while the data is pending.
         initRecyclerViews();
+        if (savedInstanceState != null) {
+            // Read back before the request starts, so that the response finds the flags set.
+            mCityExpand = savedInstanceState.getBoolean(STATE_CITY_EXPAND);
+            mAreaExpand = savedInstanceState.getBoolean(STATE_AREA_EXPAND);
+            mBranchExpand = savedInstanceState.getBoolean(STATE_BRANCH_EXPAND);
+        }
         loadLowLevelInfo();
+    }
+
+    /**
+     * Keeps which sections are open, so a recreated page opens them again once its data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_EXPAND, mCityExpand);
+        outState.putBoolean(STATE_AREA_EXPAND, mAreaExpand);
+        outState.putBoolean(STATE_BRANCH_EXPAND, mBranchExpand);
     }
 
     /**
@@ -235,47 +257,36 @@
                 break;
             case R.id.rlAreaAgentArea:
                 mAreaExpand = !mAreaExpand;
-                if (mAreaExpand) {
-                    mIvAreaShadow.setVisibility(View.VISIBLE);
-                    mIvAreaExpand.setImageResource(R.mipmap.icon_agent_close);
-                    mAreaAgentList.addAll(mEntity.data.areaAgents);
-                    mAreaAdapter.notifyDataSetChanged();
-                } else {
-                    mIvAreaShadow.setVisibility(View.GONE);
-                    mIvAreaExpand.setImageResource(R.mipmap.icon_agent_open);
-                    mAreaAgentList.clear();
-                    mAreaAdapter.notifyDataSetChanged();
-                }
+                showSection(mAreaExpand, mIvAreaShadow, mIvAreaExpand,
+                        mAreaAgentList, mEntity.data.areaAgents, mAreaAdapter);
                 break;
             case R.id.rlNetBranchArea:
                 mBranchExpand = !mBranchExpand;
-                if (mBranchExpand) {
-                    mIvBranchShadow.setVisibility(View.VISIBLE);
-                    mIvBranchExpand.setImageResource(R.mipmap.icon_agent_close);
-                    mNetBranchList.addAll(mEntity.data.branchs);
-                    mNetBranchAdapter.notifyDataSetChanged();
-                } else {
-                    mIvBranchShadow.setVisibility(View.GONE);
-                    mIvBranchExpand.setImageResource(R.mipmap.icon_agent_open);
-                    mNetBranchList.clear();
-                    mNetBranchAdapter.notifyDataSetChanged();
-                }
+                showSection(mBranchExpand, mIvBranchShadow, mIvBranchExpand,
+                        mNetBranchList, mEntity.data.branchs, mNetBranchAdapter);
                 break;
             case R.id.rlCityAgentArea:
                 mCityExpand = !mCityExpand;
-                if (mCityExpand) {
-                    mIvCityShadow.setVisibility(View.VISIBLE);
-                    mIvCityExpand.setImageResource(R.mipmap.icon_agent_close);
-                    mCityAgentList.addAll(mEntity.data.cityAgents);
-                    mCityAdapter.notifyDataSetChanged();
-                } else {
-                    mIvCityShadow.setVisibility(View.GONE);
-                    mIvCityExpand.setImageResource(R.mipmap.icon_agent_open);
-                    mCityAgentList.clear();
-                    mCityAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                showSection(mCityExpand, mIvCityShadow, mIvCityExpand,
+                        mCityAgentList, mEntity.data.cityAgents, mCityAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Draws one section as open or closed. The shown list is emptied first, so an open section
+     * holds exactly the given agents however often it is drawn. A closed one ignores them.
+     */
+    private void showSection(boolean expand, ImageView shadow, ImageView arrow,
+                             List<LowLevelEntity.LowLevelData.LowerAgent> shown,
+                             List<LowLevelEntity.LowLevelData.LowerAgent> agents, LowerLevelAdapter adapter) {
+        shadow.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.mipmap.icon_agent_close : R.mipmap.icon_agent_open);
+        shown.clear();
+        if (expand) {
+            shown.addAll(agents);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,7 +301,8 @@
 
     /**
      * Stores the response for later header taps and redraws the agent header and section
-     * visibility. The section lists themselves are not touched here.
+     * visibility. Sections that are open, such as those restored after the page was recreated, are
+     * filled from the response as well.
      */
     public void getLowLevelInfoCompleted(LowLevelEntity entity) {
         mEntity = entity;
@@ -340,6 +352,16 @@
             mRlNetBranchArea.setVisibility(View.VISIBLE);
             branchExpand = false;
         }
+        // An open section that comes back without agents is closed, since its header is hidden.
+        mCityExpand = mCityExpand && !cityExpand;
+        mAreaExpand = mAreaExpand && !areaExpand;
+        mBranchExpand = mBranchExpand && !branchExpand;
+        showSection(mCityExpand, mIvCityShadow, mIvCityExpand,
+                mCityAgentList, mEntity.data.cityAgents, mCityAdapter);
+        showSection(mAreaExpand, mIvAreaShadow, mIvAreaExpand,
+                mAreaAgentList, mEntity.data.areaAgents, mAreaAdapter);
+        showSection(mBranchExpand, mIvBranchShadow, mIvBranchExpand,
+                mNetBranchList, mEntity.data.branchs, mNetBranchAdapter);
         // The scroll area is hidden and the empty layout shown only when all three lists are
         // empty. A single non-empty list is enough to show the scroll area instead.
         if (cityExpand && areaExpand && branchExpand) {
